When someone taps a vehicle in the nearby list, the map opens, and going back from the map builds the list anew. It then sits at the top again. In a large group the user has to scroll back down to where they were before they can check the next vehicle.

When the list is reopened from the map for the same selected vehicle, it should come back scrolled to where it was left. A list for a different vehicle, or one opened fresh from the menu, should still start at the top.

The list is built once in onCreate. nearestVehicles gives the group's other vehicles sorted by ascending distance, and that list goes straight into a NearByVehiclesAdapter on the ListView. A tap copies the vehicle into the static fields, sets the flow flags and starts NearByMapViewActivity, then calls finish(). Since this activity finishes itself, nothing of the ListView survives. The map screen starts a new instance of this activity to come back, so the view is fresh and opens at row 0. Android's own state saving cannot help, because the instance is gone rather than recreated.

The class already passes state between screens through static fields: the tapped vehicle's coordinates and short name sit in public statics that the map reads. Keeping the scroll state in private statics follows the same approach. An intent extra would need NearByMapViewActivity to pass the value back when it starts this list again, which means changing another class for something that belongs only to this one. So I keep it here.

What gets saved is the first visible position and the pixel offset of that row's top edge. With only the position, the restored list would snap to a row boundary even when the user had left a row half scrolled out. Inside onItemClick the parent AdapterView gives getFirstVisiblePosition and getChildAt(0). I subtract getPaddingTop from the child's top because ListView's setSelectionFromTop adds the list's top padding back to the offset it is given. That makes the round trip exact. If there is no child, which should not happen during a tap, the offset falls back to 0.

Restoring only makes sense for the same list. The entries are computed relative to Constant.SELECTED_MAIN_VEHICLE_LAT/LNG, and Constant.SELECTED_VEHICLE_ID is skipped. So I save Constant.SELECTED_VEHICLE_ID next to the position and restore only when the saved id equals the current one. If the user picks a different main vehicle from the menu, the saved state does not match and the list starts at the top. A null saved id never matches, and neither does a null current id, since equals(null) is false. So a missing id means no restore, never a crash.

onBackPressed sends the user to a new MapMenuActivity and finishes. That leaves the map-and-back round trip, so I clear the saved id there. Opening the list again from the menu then starts at the top, as it does today. Without that step, returning through the menu would jump to an old scroll spot, which would feel arbitrary.

The list can change length between visits, because the positions in Constant.SELECTED_VEHICLE_LOCATION_LIST_OBJECT are probably refreshed elsewhere. If the saved first position is no longer smaller than mNearestVehicleList.size(), I skip the restore and leave the list at the top rather than let ListView clamp to an odd spot. When the order changes but the length does not, the restore brings back the same row index, not necessarily the same vehicle. For a list sorted by distance that is still the nearest useful spot. Following one vehicle would need its id from NearestVehicle, and I would rather not rely on a getter this class does not already use.

The restore call goes right after setAdapter in onCreate. setSelectionFromTop works before the first layout: the ListView keeps the request and applies it when it lays out the rows. The save call goes in onItemClick after the flow flags are set and before startActivity, so the state is saved before the activity finishes. The click handler's indexing into mNearestVehicleList is untouched, and so are the public statics the map reads, the flags, and mCircleMeters.

nearestVehicles and setScreenSize do not change. UserLocationNearVehicleList calls both, and KMSSummaryActivity calls setScreenSize. They return and set exactly what they do now. The new helpers are private, so no caller sees a new name. The user-location list has its own activity and is not affected.

Here is an example. The selected vehicle has id A, and the user scrolls until row 7 is the first visible row with 20 pixels of it above the top edge and no padding. They tap row 9. Today the map opens, going back rebuilds the list, and row 0 is at the top. With the new lines, A, 7 and -20 are saved. The reopened list for A then calls setSelectionFromTop(7, -20), and row 7 appears with the same 20 pixels hidden. Suppose instead the user goes back to the menu, picks vehicle B and opens the list. The saved id was cleared, and would not match B anyway, so the list opens at row 0.

A test should cover several cases: the round trip for the same vehicle restores both position and offset; a different SELECTED_VEHICLE_ID starts at the top; pressing back clears the state so that reopening from the menu starts at the top; and a saved position at or beyond the new list size leaves the list at the top without an exception.

@@ -38,6 +38,14 @@
     public static String mSELECTED_VEHICLE_SHORT_NAME;
 
     /**
+     * Where the list was scrolled when a vehicle was tapped, so that coming back from the map shows
+     * the same rows. Used only while Constant.SELECTED_VEHICLE_ID still equals sSavedForVehicleId.
+     */
+    private static String sSavedForVehicleId;
+    private static int sSavedFirstPosition;
+    private static int sSavedTopOffset;
+
+    /**
      * Built once in onCreate and handed to the adapter. The click handler indexes it by list
      * position, so its order must stay the order the adapter shows.
      */
@@ -64,6 +72,8 @@
                 Double.valueOf(Constant.SELECTED_MAIN_VEHICLE_LNG), Constant.SELECTED_VEHICLE_ID);
         ListView lv = (ListView) findViewById(R.id.nearby_list_listView);
         lv.setAdapter(new NearByVehiclesAdapter(this, mNearestVehicleList));
+        // Coming back from the map for the same vehicle, show the rows that were on screen.
+        restoreScrollPosition(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +89,8 @@
                 // UserLocationNearVehicleList sets.
                 Constant.mUserLocationNearby = false;
                 Constant.mUserLocationNearbyActivityCalled = false;
+                // Saved before finish(), so the list built when the map comes back can scroll here.
+                saveScrollPosition(parent);
                 startActivity(new Intent(NearByVehicleListActivity.this, NearByMapViewActivity.class));
                 finish();
             }
@@ -90,6 +102,8 @@
         // Goes back to a new MapMenuActivity, because the menu finished itself when it opened this
         // list.
         startActivity(new Intent(NearByVehicleListActivity.this, MapMenuActivity.class));
+        // Leaving the vehicle flow: the next list opened from the menu starts at the top again.
+        sSavedForVehicleId = null;
         finish();
     }
 
@@ -120,6 +134,32 @@
         return nearest;
     }
 
+    /**
+     * Remembers, for the current main vehicle, the first row on screen and how far its top edge
+     * lies below the list's top padding.
+     */
+    private static void saveScrollPosition(AdapterView<?> list) {
+        View firstRow = list.getChildAt(0);
+        sSavedForVehicleId = Constant.SELECTED_VEHICLE_ID;
+        sSavedFirstPosition = list.getFirstVisiblePosition();
+        // getTop is negative when the first row is partly scrolled out of view.
+        sSavedTopOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved rows if they were saved for the same main vehicle and the list is
+     * still long enough; otherwise the list stays at the top.
+     */
+    private void restoreScrollPosition(ListView lv) {
+        if (sSavedForVehicleId == null || !sSavedForVehicleId.equals(Constant.SELECTED_VEHICLE_ID)) {
+            return;
+        }
+        if (sSavedFirstPosition < mNearestVehicleList.size()) {
+            // setSelectionFromTop adds the list's top padding back to the offset.
+            lv.setSelectionFromTop(sSavedFirstPosition, sSavedTopOffset);
+        }
+    }
+
     /** NearByVehiclesAdapter sizes its columns from Constant.ScreenWidth/ScreenHeight. */
     static void setScreenSize(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
